The micro-missile flies perfectly still about its own length. Between ticks it only turns to face its heading and pitch, so in flight it looks like a rigid dart sliding through the air rather than a spun rocket. It should roll steadily about its long axis while it flies. The spin must be smooth between ticks, and missiles in a salvo should not all roll in lockstep. Whoever registers the renderer should be able to pick the spin rate, including no spin at all. The existing one-argument registration should keep working and get a sensible default.

Right now `render` pushes the pose and applies a yaw about `Axis.YP`, lerped from `yRotO` to `getYRot()` and offset by 90 degrees. It then applies a pitch about `Axis.ZP`, lerped from `xRotO` to `getXRot()`. It draws the baked model under that pose and pops it. Nothing turns the model about its own nose, so every frame of a flight shows the same face of the model. The only inputs to the pose are heading and pitch, and nothing depends on time. That is the whole cause of the static look.

The roll belongs after the pitch. The existing comment already explains the ordering rule: a later `mulPose` acts in the frame left by the earlier ones. A roll applied last therefore turns about the nose axis of the already aimed missile, not some world axis. The pitch turns about Z and tilts the nose, so the nose probably lies along X in model space. I roll about `Axis.XP`. It pivots about the same origin that the yaw and pitch already use, so I make no new assumption about where the model is centred. Putting the roll first would instead spin the missile about world X, and the spin axis would stay fixed while the nose swings with the heading.

For the angle I need something that advances every frame without the missile entity storing it. The missile's age, `tickCount` plus `partialTick`, times a rate in degrees per tick gives that directly. It is also continuous between ticks in the same way the yaw and pitch lerps are. To keep a salvo from rolling in unison, I add a starting phase taken from the entity id: `getId()` times a step of 47, folded into 0 to 359 with `Math.floorMod`. `floorMod` keeps the phase non-negative even if the product wraps or the id is negative.

Precision needs care. Computed in float, `tickCount * rate` grows large on long flights, and a float at a few million degrees can no longer resolve a fraction of a degree. So I multiply the whole ticks in double and reduce them modulo 360 first. Only then do I add the phase and the `partialTick` share, and reduce again before casting back to float. A negative rate just spins the other way. Java's `%` keeps the sign, which `rotationDegrees` accepts. A rate of exactly zero returns zero early, so the pose becomes identical to today's: the extra `mulPose` rotates by nothing.

The rate is a renderer setting, not an entity property, so it lives in a final field set by the constructor. The plain `MissileRenderer(Context)` constructor now delegates to a new two-argument constructor with a public default of 18 degrees per tick. The renderer is registered through `MissileRenderer::new` against the entity type. That reference still resolves to the one-argument constructor, because the provider hands over only a context. So registration keeps compiling and gets the default spin. A mod that wants a still missile can register a lambda passing zero. I considered scaling the spin by the missile's speed. That would need velocity from the entity, and a fixed rate is what a fin-stabilised rocket looks like anyway.

Example: with the default rate of 18, entity id 2, `tickCount` 10 and `partialTick` 0.5, the phase is 94 and the whole ticks give 180. The partial tick adds 9, so the roll is 283 degrees. Today the same frame has no roll at all. With id 2 and `tickCount` 0 at `partialTick` 0, the roll is just the phase, 94. A missile with id 3 starts at 141, so neighbours start visibly apart. With rate 0 every case yields 0.

The other state stays as it is. The yaw example in the method's javadoc remains true, because the roll is applied after it and does not change it. The push/pop still keeps every rotation, now including the roll, away from `super.render`. The model lookup through `MISSILE_MODEL` does not change, so the test that asserts the rendered model id still holds. I extend the javadoc and the file's header comment to mention the roll, since both describe the exact sequence of pose operations.

A test should pin down four things. A zero rate must give a pose matrix equal to the yaw-and-pitch-only pose. Roll values at consecutive `partialTick` values must advance by rate times the step. The wrapped result must stay inside one turn for a very large `tickCount`. The drawn model id must still be `MISSILE_MODEL`.

@@ -2,7 +2,8 @@
  * Draws a missile entity as a baked model, fetched from the model manager under the inventory
  * variant of MISSILE_MODEL and rendered by the block model renderer into a cutout, no-cull buffer
  * on the block atlas. Each frame it turns a pushed pose to the missile's interpolated heading,
- * draws the model, pops the pose, then hands over to the base renderer.
+ * rolls it about its own long axis at a steady spin rate, draws the model, pops the pose, then
+ * hands over to the base renderer.
  */
 package com.valvirel.client;
 
@@ -34,14 +35,31 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("valvirel", "textures/block/exo_metal.png");
 
+    /** Roll applied per tick when no other rate is given; the sign sets the direction of the spin. */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 18.0F;
+
+    /** Spread in degrees between the starting roll of consecutive entity ids, so salvos do not spin in step. */
+    private static final int SPIN_PHASE_STEP = 47;
+
+    private final float spinDegreesPerTick;
+
     public MissileRenderer(final EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    /**
+     * @param spinDegreesPerTick roll about the missile's long axis per tick; zero draws it without spin
+     */
+    public MissileRenderer(final EntityRendererProvider.Context context, final float spinDegreesPerTick) {
         super(context);
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     /**
      * Yaw is blended between the last two ticks by partialTick and offset by 90 degrees to line up
      * with the model's own axis: at partialTick 0.5 between 80 and 100 degrees, the turn is 90
-     * minus 90, which is zero.
+     * minus 90, which is zero. The roll on top of that follows the missile's age, so it is smooth
+     * between ticks as well.
      */
     @Override
     public void render(final MissileEntity missile, final float entityYaw, final float partialTick,
@@ -53,6 +71,8 @@
         // Pitch comes after yaw, so it tilts about the Z axis of the already turned frame;
         // swapping the two would tilt about world Z instead.
         pose.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTick, missile.xRotO, missile.getXRot())));
+        // Roll comes last, so it turns about the nose axis of the already aimed frame.
+        pose.mulPose(Axis.XP.rotationDegrees(spinDegrees(missile, partialTick)));
 
         final VertexConsumer buffer = buffers.getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS));
         final Minecraft mc = Minecraft.getInstance();
@@ -66,6 +86,20 @@
         super.render(missile, entityYaw, partialTick, pose, buffers, packedLight);
     }
 
+    /**
+     * Roll about the long axis for this frame: the missile's age plus partialTick times the spin rate,
+     * started from a phase taken from its entity id and kept within one turn so the angle stays exact
+     * in long flights.
+     */
+    private float spinDegrees(final MissileEntity missile, final float partialTick) {
+        if (this.spinDegreesPerTick == 0.0F) {
+            return 0.0F;
+        }
+        final int phase = Math.floorMod(missile.getId() * SPIN_PHASE_STEP, 360);
+        final double turned = (missile.tickCount * (double) this.spinDegreesPerTick) % 360.0;
+        return (float) ((phase + turned + partialTick * (double) this.spinDegreesPerTick) % 360.0);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(final MissileEntity missile) {
         return TEXTURE;
